The tilt response of the box view is hard-wired. Every accelerometer reading sets gravity to plus or minus 10 on each axis according to its sign alone, so a phone lying flat on a table still drags the boxes into a corner, and sensor noise around zero can flip that corner. Screens that embed the view need to be able to ignore small tilts, choose how strong the gravity is, and choose how hard each reading pushes the boxes, also while the view is running. Negative settings should be rejected. A view that sets none of this must behave exactly as today.

The gravity listener in start() treats each axis of a reading separately. It assigns 10f when the reading is greater than 0 and -10f in every other case, including a reading of exactly 0. After that it builds a Vec2 from the raw reading and applies it as a linear impulse to every body. Neither step has a setting, so whoever embeds the view gets this one response or none.

The weakness shows most clearly on a device that lies flat. Suppose one reading is x = 0.05, y = -0.04 and the next is x = -0.05, y = -0.04. Today the first gives gravity (10, -10) and the second gives (-10, -10). A change of 0.1 on one axis therefore swings gravity on that axis by 20, although nobody has moved the phone in any meaningful way. The impulses from these readings are tiny, so the trouble comes from throwing away the magnitude when gravity is chosen.

The obvious alternative is to make gravity proportional to the reading. That would calm the flat case, but it would also change the feel for every existing user of the view, because a gentle lean that now gives the full 10 would give far less. The present code deliberately keeps only the sign, and its comment says so. I keep that rule and add a dead zone in front of it: below the limit an axis counts as level and gets zero gravity, and from the limit upwards it gets the full strength with the sign of the reading.

Two further numbers are fixed in the same listener: the strength of 10 and the implicit factor of 1 on the impulse. They belong to the same question of how the boxes answer a tilt, and a caller who softens gravity will probably want to soften the push as well. So I add three properties, tiltDeadZone, tiltGravity and tiltImpulseScale. I keep gravity and impulse separate, because one combined sensitivity value could not make the fall slow while leaving the nudge lively.

The defaults are 0f, 10f and 1f, and they have to reproduce the present results exactly. The delicate case is a reading of 0. The level test is a strict comparison, abs(reading) < tiltDeadZone, and 0 < 0 is false, so with the default dead zone nothing is ever level and a reading of 0 still gives -10. Multiplying by 1f leaves the impulse as it is. The layouts that embed the view and call start() without any of these settings therefore keep what they have.

With a dead zone of 0.5, the two flat readings above both give gravity (0, 0), and the swing is gone. For x = 0.3, y = -2 the present lines give gravity (10, -10) and an impulse of (0.3, -2). With the same dead zone of 0.5 the new lines give gravity (0, -10) and an impulse of (0, -2). If tiltGravity is also 4 and tiltImpulseScale is 0.5, gravity becomes (0, -4) and the impulse (0, -1).

When both axes are level, I set gravity to zero first and then leave the listener without touching the bodies. The order matters: if the listener returned before the assignment, the world would keep the gravity of the last real tilt and the boxes would go on falling. Skipping the loop is also worthwhile in itself, since applying an impulse probably wakes a sleeping body in the physics library, and a stream of zero impulses would keep the boxes from coming to rest.

A box that is moving when the phone becomes level is not stopped. It loses its gravity and carries on until friction, damping or a wall slows it, which is what I would expect on a flat surface. A reading that hovers right at the limit can still alternate between zero and full gravity, but that jump is tiltGravity rather than twice that value, and the caller can move the limit. Remembering the previous state to smooth this out would add state to the listener for little gain.

The listener reads the properties each time it runs and does not copy them when start() sets it up. A settings slider can therefore change them while the view is running, and the next reading uses the new value without a restart. This also means the setters only need to check and store the value. I expect both the setters and the sensor callback to run on the main thread, as is usual for a view, so I add no synchronisation.

Negative values make no sense for any of the three. A negative tiltGravity would pull the boxes uphill, a negative tiltImpulseScale would push against the lean, and a negative dead zone would silently behave like 0. Each setter refuses them with require, so the mistake surfaces where it is made. The check value >= 0f is also false for NaN, so that is refused as well. Zero stays allowed everywhere: a tiltGravity of 0 leaves only the pushes, and a tiltImpulseScale of 0 leaves only gravity.

The header comment says that release() undoes everything start() sets up. The tilt settings are a preference of the embedding screen and not something start() creates, so they should survive a release and apply again after the next start(). I state that in the header, because a reader could otherwise assume that they go back to their defaults. The comment above the listener also needs a word about level readings, as tilt no longer always sets a direction and pushes every body.

A test should pin down the defaults first: readings of 0.3, 0 and -2 on an axis give gravity 10, -10 and -10, with the impulse equal to the reading. With a dead zone of 0.5 it should check that 0.49 and -0.49 give zero, while 0.5 and -0.5 give full gravity, because the limit itself counts as a tilt. It should also check that a fully level reading clears an earlier gravity and applies no impulse, that a change between two readings takes effect on the second, and that each setter rejects -1f and keeps its old value.

@@ -3,7 +3,9 @@
  * from device tilt. Set boxElements before calling start(). The first start() creates the renderer
  * with an accelerometer listener, and a provider whose callback refers back to this view. It then
  * activates the renderer and registers the sensor. release() undoes all of this, so a later
- * start() rebuilds everything.
+ * start() rebuilds everything. The tilt settings (tiltDeadZone, tiltGravity, tiltImpulseScale)
+ * belong to the caller: release() leaves them alone, and they are read afresh on every sensor
+ * reading, so they may be changed at any time.
  */
 package com.valvobex.jbox2d
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorManager
 import android.util.AttributeSet
 import org.jbox2d.common.Vec2
+import kotlin.math.abs
 
 open class BoxRendererView(
     context: Context,
@@ -24,6 +27,35 @@
     var onLoadError: (() -> Unit)? = null
 
     var boxElements: BoxElements? = null
+
+    /**
+     * Readings smaller than this, in either direction, count as level: that axis gets no gravity
+     * and no impulse. With 0 no reading is level.
+     */
+    var tiltDeadZone: Float = 0f
+        set(value) {
+            require(value >= 0f) { "tiltDeadZone must not be negative" }
+            field = value
+        }
+
+    /**
+     * Strength of the gravity on each axis that is tilted. The sign comes from the reading.
+     */
+    var tiltGravity: Float = 10f
+        set(value) {
+            require(value >= 0f) { "tiltGravity must not be negative" }
+            field = value
+        }
+
+    /**
+     * Factor between a reading and the impulse it gives to every body. With 0 only gravity moves
+     * the bodies.
+     */
+    var tiltImpulseScale: Float = 1f
+        set(value) {
+            require(value >= 0f) { "tiltImpulseScale must not be negative" }
+            field = value
+        }
 
     private var elementsLoader: OnlineElementsProvider? = null
 
@@ -52,6 +84,18 @@
         elementsLoader?.release()
         elementsLoader = null
     }
+
+    private fun isLevel(reading: Float): Boolean = abs(reading) < tiltDeadZone
+
+    // A reading of exactly 0 that is not level counts as negative.
+    private fun gravityFor(reading: Float): Float = when {
+        isLevel(reading) -> 0f
+        reading > 0 -> tiltGravity
+        else -> -tiltGravity
+    }
+
+    private fun impulseFor(reading: Float): Float =
+        if (isLevel(reading)) 0f else reading * tiltImpulseScale
 
     fun start() {
         if (running) {
@@ -87,16 +131,21 @@
             running = true
             renderer.active = true
             renderer.host?.also {
-                // Tilt sets the world's gravity direction and pushes every body along it
+                // Tilt sets the world's gravity direction and pushes every body along it; a level
+                // axis does neither
                 it.gravityListener = c@{ x, y ->
                     val gravity = renderer.world?.gravity ?: return@c
                     gravity.apply {
-                        // Only the sign is kept, so x = 0.3, y = -2 gives gravity (10, -10); the
-                        // raw reading still drives the impulse.
-                        this.x = if (x > 0) 10f else -10f
-                        this.y = if (y > 0) 10f else -10f
+                        // Only the sign is kept, so by default x = 0.3, y = -2 gives gravity
+                        // (10, -10); the size of the reading still drives the impulse.
+                        this.x = gravityFor(x)
+                        this.y = gravityFor(y)
                     }
-                    val vec2 = Vec2(x, y)
+                    // Gravity is already zero here, so the bodies are left to come to rest.
+                    if (isLevel(x) && isLevel(y)) {
+                        return@c
+                    }
+                    val vec2 = Vec2(impulseFor(x), impulseFor(y))
                     renderer.bodies.entries.forEach { entry ->
                         val box = entry.value ?: return@forEach
                         box.applyLinearImpulse(vec2, box.position)
